Some welfare-page shortcuts carry a perfectly good web link and still lead nowhere. A type 999 shortcut whose link the external browser cannot open ends in a toast, and a shortcut of a type this version does not know is only reported, even when it has a link. In both cases an http or https link should open in the in-app WebView, exactly as configured and without the token, with the fallback visible in the action reports. An unknown type's link should also be reported as other shortcut links are. Everything else should behave as today.

I start from what a tap does when its normal route fails. For type 999 the trimmed link goes to openUri, and a false result leads to a toast reading "无法打开链接". For a type that matches no branch, the handler calls reportAction with the type number after "unknown_" and does nothing more. In neither case does it consider that the shortcut may hold a link the app could show itself.

The means are already in the class. The type 888 branch opens a page through onOpenWebView with a title and a URL, so the in-app WebView is available to every other branch as well. The gap is purely one of dispatch: the two dead ends never reach that callback. That is why I can solve this inside the handler, with no new constructor parameter and nothing for the code that builds it to supply.

The WebView is not the answer for every link, though. A type 999 link may use an app-specific scheme, and when openUri fails on one of those, a WebView would probably show an error page, which is worse than the toast. So the fallback accepts only links starting with http or https, compared without regard to case, and refuses the rest. A refusal on type 999 still ends in the same toast; a refusal on an unknown type leaves just the report it has now.

I want the order for type 999 to stay browser first. The type asks for an external browser, and the in-app page is only a substitute. Writing the result as openUri or, failing that, the fallback says this directly: the right-hand side runs only when openUri returns false, and the toast appears only when both return false. I considered routing unknown types through the external browser too, but a shortcut tapped inside the app is better kept inside it when its type gives no instruction.

The token needs a decision. The type 888 branch passes its URL through appendToken before reporting and opening it, while type 999 hands its link over as it stands. A fallback page is not a type 888 page, and neither of the two cases asks for the token, so the fallback opens the trimmed link unaltered. The user then gets the same address the browser would have been given, and appendToken keeps its single use in the 888 branch.

Reporting is the part most easily done wrong. Types 888 and 999 both send event 10049 with source, type, title and URL, the title cut to 30 characters and the URL to 120. Type 999 sends it before trying the browser, so sending it again from the fallback would count one tap twice. I therefore keep that event out of the fallback itself and have it report only an action, "webview_fallback". The unknown-type branch sends 10049 on its own, once, just before opening the page.

With that, three branches would build the same event string, so I move it into one private function that takes the item, a title and a URL. The type comes from the item, which yields "type=888" and "type=999" in the branches that match those numbers. The two existing titles differ slightly: 888 reports the trimmed name with the default applied, while 999 reports the name as it is. Passing the title in keeps both reports as they are. The default title "福利任务" likewise moves to a small function, because the fallback needs a title too.

Take a type 999 shortcut with a blank name and an https link on a device with no browser, where openUri presumably returns false. Under the present lines the "external_browser" action and event 10049 go out, then the toast appears and the tap is over. Under the new lines the same two reports go out first, followed by the "webview_fallback" action, and onOpenWebView receives "福利任务" and the trimmed link. No toast is shown. If openUri returns true, nothing after it differs from now.

Now take a shortcut of type 50, which has no branch, named "新活动" and carrying an https link of 200 characters. Today the only effect is the action "unknown_50". Afterwards that action still comes first, then event 10049 with type 50, the name and the first 120 characters of the link, then "webview_fallback", and the page opens with the full link. With an empty link, or one using an app-specific scheme, the result is "unknown_50" alone, as now.

One thing is worth checking before this goes in. The unknown-type branch reads item.url for the first time, where before it used only the type. The 888 and 999 branches already call trim on it directly, so the property is declared non-null, but if the model is filled by a parser that can leave a missing field null, an unknown type without a link could fail at that point. A default of an empty string in the model would settle it, and it probably has one.

The comments have to follow. The file header says links of type 888 and 999 are checked for blank values, which remains true, but it should also say where a web link goes when nothing else can open it. The class description lists the types and should gain an entry for the remaining ones and a sentence on type 999. The remark beside openUri, that a false result shows a toast, becomes false for web links and has to be reworded.

Tests should pin the boundaries. For type 999 with openUri returning false, an https link reaches onOpenWebView once, event 10049 is sent once and no toast appears, while a link with another scheme gives the toast and no page. For an unknown type, an upper-case HTTPS prefix and surrounding spaces should still open the trimmed link, and an empty link should open nothing. A type 888 tap should send the same event text as before, and appendToken should not be called for either fallback.

@@ -4,7 +4,9 @@
  * task list from taskListState. Depending on the type, it reports through FuliViewModel and queues
  * work on RewardQueueManager, writes the MutableStates the caller owns (selectedTask,
  * showReserveState, buttonLabel), or calls one of the supplied callbacks. Links of type 888 and
- * 999 are checked for blank values before anything else is done with them.
+ * 999 are checked for blank values before anything else is done with them. A web link that has no
+ * other way to open, because the external browser failed or the type is unknown, is shown in the
+ * in-app WebView instead.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -31,6 +33,9 @@
  * - type=33: 健走
  * - type=34: 睡眠
  * - type=35: 吃饭
+ * - 其他 type: 带网页链接时用内嵌 WebView 打开，否则只上报
+ *
+ * type=999 的网页链接在外部浏览器打不开时，同样改用内嵌 WebView 打开。
  */
 class QuickActionClickHandler(
     private val analytics: FuliViewModel,
@@ -95,21 +100,12 @@
                 if (webUrlRaw.isBlank()) {
                     Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    // A blank name falls back to the default title "福利任务".
-                    val webTitleRaw = item.name.trim().ifBlank { "福利任务" }
+                    val webTitleRaw = webViewTitle(item)
                     // The token is added to the trimmed URL, and that same URL is both reported
                     // and opened.
                     val webUrl = analytics.appendToken(webUrlRaw)
                     analytics.reportAction("inner_webview")
-                    // The report caps the title at 30 characters and the URL at 120, e.g. a
-                    // 200-character URL is reported by its first 120 characters.
-                    analytics.reportEvent(
-                        10049,
-                        "source=quick_action,type=888,title=" +
-                            webTitleRaw.take(30) +
-                            ",url=" +
-                            webUrl.take(120)
-                    )
+                    reportLinkEvent(item, webTitleRaw, webUrl)
                     onOpenWebView(webTitleRaw, webUrl)
                 }
             }
@@ -120,15 +116,10 @@
                     Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show()
                 } else {
                     analytics.reportAction("external_browser")
-                    analytics.reportEvent(
-                        10049,
-                        "source=quick_action,type=999,title=" +
-                            item.name.take(30) +
-                            ",url=" +
-                            externalUrl.take(120)
-                    )
-                    // A false result from openUri shows a toast instead of failing silently.
-                    val opened = openUri(context, externalUrl)
+                    reportLinkEvent(item, item.name, externalUrl)
+                    // When openUri returns false, a web link is shown in the in-app WebView; any
+                    // other link shows a toast instead of failing silently.
+                    val opened = openUri(context, externalUrl) || openInWebViewFallback(item, externalUrl)
                     if (!opened) {
                         Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
                     }
@@ -171,12 +162,52 @@
                 analytics.reportAction("eat")
                 onEatClick()
             }
-            // 默认：记录未知类型动作
-            else -> analytics.reportAction("unknown_${item.type}")
+            // 默认：记录未知类型动作，带网页链接时用内嵌 WebView 打开
+            else -> {
+                analytics.reportAction("unknown_${item.type}")
+                val linkUrl = item.url.trim()
+                if (isWebLink(linkUrl)) {
+                    reportLinkEvent(item, webViewTitle(item), linkUrl)
+                    openInWebViewFallback(item, linkUrl)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows [url] in the in-app WebView when the shortcut has no other way to open it. Returns
+     * false and does nothing if [url] is not a web link. The URL is opened as it is: only
+     * type=888 links get the token.
+     */
+    private fun openInWebViewFallback(item: FuliGuideItem, url: String): Boolean {
+        if (!isWebLink(url)) return false
+        analytics.reportAction("webview_fallback")
+        onOpenWebView(webViewTitle(item), url)
+        return true
+    }
+
+    /**
+     * Reports the link behind a shortcut. The title is capped at 30 characters and the URL at 120,
+     * e.g. a 200-character URL is reported by its first 120 characters.
+     */
+    private fun reportLinkEvent(item: FuliGuideItem, title: String, url: String) {
+        analytics.reportEvent(
+            10049,
+            "source=quick_action,type=${item.type},title=" +
+                title.take(30) +
+                ",url=" +
+                url.take(120)
+        )
     }
 }
 
 /** The flip-card task: flowType 108 (the quick action's type), or "flip" in its key or jump. */
 private fun isFlipCardTask(item: FuliTaskItem): Boolean =
     item.flowType == 108 || item.taskKey.contains("flip", ignoreCase = true) || item.jumpValue.contains("flip", ignoreCase = true)
+
+/** The page title for a shortcut: its trimmed name, or the default "福利任务" if that is blank. */
+private fun webViewTitle(item: FuliGuideItem): String = item.name.trim().ifBlank { "福利任务" }
+
+/** Whether [url] is an http or https link, as opposed to one with an app-specific scheme. */
+private fun isWebLink(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
